Errors that arrive without a message are handled unevenly. When a request fails with no description and no fallback listener is set, the user sees a fixed "system busy" tip. But the same failure handed to a fallback listener passes on a null message. A server response marked unsuccessful with no message opens an empty error dialog. A blank description also produces an empty tip. Every error route (dialog, tip and fallback listener) should get the same readable default whenever the real message is missing or blank, so no screen ends up with an empty error.

Today the callback reports errors along several routes. In `onSuccess`, a result whose `isSuccess()` is false either goes to `activity.showErrorDialog(responseObj.getMessage())` or to `fallbackListener.onError(responseObj.getCode(), responseObj.getMessage())`. In the two-argument `onFailure`, the description goes either to the fallback listener or to `activity.showErrorTip(desc)`. The three-argument `onFailure` calls super and then also forwards `desc` to the fallback listener. Only one of these routes guards against a missing message. That is the tip branch of `onFailure`, which swaps a null `desc` for the literal "系统繁忙，请稍后再试" before showing it.

So the defaulting is tied to one display path, not to the error itself. Take `onFailure(3, null)` with no fallback listener. The user sees the busy message. Set a fallback listener, as some screens do for paging or session-expiry handling, and the same call becomes `onError(3, null)`. The listener then has to cope with null itself, or it shows nothing. Now take a response whose `isSuccess()` is false and whose `getMessage()` is null. It opens an error dialog with no text, or hands null to the fallback. Finally, `onFailure(3, "")` passes the null check and shows an empty tip. That is exactly what the existing comment says the check is meant to prevent.

I want one rule, applied wherever a message leaves this class. If the text is null or blank, use the fixed default; otherwise pass the text through unchanged. I'll lift the literal into a private constant and add a small private static helper that applies the rule. Each error route then calls the helper at the point where it hands the message on. The dialog and the fallback in `onSuccess` share one computed local. Both branches of the two-argument `onFailure` use it, and so does the fallback call in the three-argument `onFailure`.

One alternative would be to copy the existing `if (desc == null)` block into each branch. That repeats the literal four times and leaves the blank case open. Another would be to reassign `desc` once at the top of `onFailure`. That doesn't help `onSuccess`, whose message comes from the response object. It would also change what gets logged. A helper keeps every call site to one expression and keeps the rule in one place. I also keep the `LogUtils.logDebug("res_error", desc)` call as it is, logging the raw description. That way a null or empty server message still shows up as such in the debug log rather than being hidden behind the default.

Nothing else about routing changes. The fallback in `onSuccess` still receives `responseObj.getCode()` as its first argument, and the `onFailure` paths still pass the request tag. The loading dialog is still hidden at the same points. The comment about code-versus-tag stays with its line. The comment about replacing a null description goes away along with the inline block it described. The new constant carries a short doc comment saying what it is for.

What callers will notice: fallback listeners that used to receive null, or blank text, now receive the default message. Unsuccessful responses with no message now show a dialog with that text instead of an empty one. Callers that relied on seeing null in their `ErrorListener` to tell "no message" apart would behave differently. That seems unlikely for a UI error route, but any listener that branches on a null message is worth a check. The three-argument `onFailure` calls super first. Super probably has its own handling for the authorization case, which this change leaves alone.

For the blank test I use `trim().isEmpty()`, so a description of only spaces also counts as missing. A message with real text and surrounding whitespace passes through untouched, because the helper returns the original string rather than the trimmed one. Both calls are plain `String` methods available on every Android level the project is likely to target.

A test should pin down the null, empty and whitespace-only cases on each route. With no fallback, `onFailure(1, null)`, `onFailure(1, "")` and `onFailure(1, "  ")` should each call `showErrorTip` with the default. With a fallback set, the same three inputs should reach `onError(1, default)`, and the three-argument variant should behave the same way. An unsuccessful response with a null message should yield `showErrorDialog(default)` without a fallback, and `onError(code, default)` with one. A non-blank message such as "余额不足" must arrive unchanged on every route.

@@ -12,6 +12,10 @@
 import com.dalberix.simu.ui.activity.BaseQuActivity;
 
 public class RequestCallback<DT> extends ApiCallback<DataResult<DT>> {
+    /**
+     * Shown or passed on whenever an error arrives without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "系统繁忙，请稍后再试";
     private BaseQuActivity activity;
     private boolean showLoadingDialog = true;
     private DataListener<DT> dataListener;
@@ -52,11 +56,14 @@
         if (dataListener != null) {
             if (responseObj.isSuccess()) {
                 dataListener.onData(tag, responseObj);
-            } else if (fallbackListener == null) {
-                activity.showErrorDialog(responseObj.getMessage());
             } else {
-                // The response's code, not the request tag, is passed as the first argument here.
-                fallbackListener.onError(responseObj.getCode(), responseObj.getMessage());
+                String message = messageOrDefault(responseObj.getMessage());
+                if (fallbackListener == null) {
+                    activity.showErrorDialog(message);
+                } else {
+                    // The response's code, not the request tag, is passed as the first argument here.
+                    fallbackListener.onError(responseObj.getCode(), message);
+                }
             }
         }
         activity.hideLoading();
@@ -68,14 +75,10 @@
         // dialog.
         activity.hideLoading();
         if (fallbackListener != null) {
-            fallbackListener.onError(tag, desc);
+            fallbackListener.onError(tag, messageOrDefault(desc));
         } else {
             LogUtils.logDebug("res_error", desc);
-            if (desc == null) {
-                // A null description is replaced by a fixed message so the tip is never empty.
-                desc = "系统繁忙，请稍后再试";
-            }
-            activity.showErrorTip(desc);
+            activity.showErrorTip(messageOrDefault(desc));
         }
     }
 
@@ -83,8 +86,19 @@
     public void onFailure(int tag, String desc, Object authorization) {
         super.onFailure(tag, desc, authorization);
         if (fallbackListener != null) {
-            fallbackListener.onError(tag, desc);
+            fallbackListener.onError(tag, messageOrDefault(desc));
         }
+    }
+
+    /**
+     * Returns desc unless it is null or blank, in which case the fixed default message is returned,
+     * so no error dialog, tip or fallback ever receives an empty message.
+     */
+    private static String messageOrDefault(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return desc;
     }
 
     public void setFallbackListener(ErrorListener fallbackListener) {
